The row-button tests only exercise the first row of each status list. They also only cover the path where the cancel dialog is confirmed. Two behaviours of the unpaid tab are not pinned down.

First, backing out of the cancel dialog must leave the order unpaid, both on screen and on the server, and must start nothing.

Second, with more than one unpaid order, each row's pay button must carry its own order id rather than another row's.

Both cases are wanted so that a wrong row binding or a cancel that ignores the dialog fails a test.

Today every row the tests touch comes from firstRow. That helper waits until a status list reports at least one item, idles the main looper for 100 ms, and returns the item view of the holder at adapter position 0. Nothing can reach a second row, so with several orders in one tab, only the first one's buttons are ever clicked.

The first test checks that the pay button of that row starts SelectPaymentMethodActivity with the right order_id. With a single unpaid order, that check cannot tell a correct binding from one that hands every row the same order. It also cannot catch one that hands every row the order at position 0. A holder-reuse or binding slip in the unpaid list would pass unnoticed.

The cancel path has a similar gap. The test clicks the left button, takes the latest dialog through ShadowDialog, clicks btn_dialog_right, and waits for the unpaid count to reach 0. The server must also report status 7. That proves confirming cancels. It says nothing about declining. If the left button cancelled the order straight away and the dialog were only decoration, the test would still pass, because the confirm click follows immediately.

For the decline case I want a new test that places one order, opens the screen, and clicks the left button of the unpaid row. It then backs out of the dialog. I use Dialog.cancel() for that, which is what a back press does, and it is the standard Dialog API, so I do not have to assume an id for the dialog's other button. btn_dialog_right is the only dialog button id the file uses, and guessing a left counterpart would be inventing a resource.

After backing out I run waitForTasks so that any request the click might have fired has finished. Then I assert the dialog no longer shows and that the unpaid tab still holds exactly one row. I also assert that the order detail still reports status "17" and that no activity was started.

The "17" comes from the first test. Its comment says the unpaid order keeps the status placeOrder gives it, and it finds that order with firstRow(orders, 17). The string form matches how that test compares "7" and "21".

For the binding case, I need a way to reach a row other than the first. The helper region suggests the obvious shape: firstRow already takes a status, so a sibling taking a position as well is natural. I add rowAt(orders, status, position) and make firstRow delegate to it with position 0. The existing calls then keep working, and there is one place that knows how to wait for and lay out a row.

rowAt waits until getItemCount() is greater than the position. For position 0 that is exactly today's "> 0" condition, so firstRow behaves the same for its callers.

The helper also calls scrollToPosition before idling the looper. findViewHolderForAdapterPosition gives null for rows that are not laid out, and a second row might sit below the visible area on a small test screen. For position 0 on a freshly opened list, the scroll is a no-op, so the first two tests see the same rows as before.

The new pay test places two orders with products 101 and 102. For positions 0 and 1 it takes the right button and checks the label "去支付". It clicks the button, takes the started intent with getNextStartedActivity, checks it targets SelectPaymentMethodActivity, and collects its order_id.

The test compares the collected ids as a set against the two ids placeOrder returned. The list's sort order, newest first or oldest first, is not something the file pins down, and I do not want the test to rest on it. A set comparison fails if both rows pay for the same order, which is the fault this case exists to catch.

getNextStartedActivity takes the next intent off the queue each time, so the second click's intent is not confused with the first. An example: with orders "501" and "502", a correct screen gives the set {501, 502} and passes. A binding that repeats position 0 gives {501} or {502}, and the set equality fails. Under the present helpers that second row could not be reached at all.

For the dialog test, with one order "501", the present file has no check for the decline path. Under the new lines, count(orders, 17) must be 1 after waitForTasks, and the detail must still read "17". A cancel fired by the left button alone would show up either as a count of 0 or as status "7" and fail.

Other places need to follow. The class header says rows come from firstRow taking buttons from the first holder, which becomes incomplete, so I reword it to describe rowAt and firstRow's delegation. The imports need assertFalse and assertNull from JUnit's Assert, and Arrays, HashSet and Set from java.util, all standard.

I touch no existing assertion. The first three tests keep every check they have, and count, left, right and text are unchanged. I place the new tests next to the tests they extend: the dialog case after the first test and the two-row case after the buy-again test, before the paging test.

@@ -4,8 +4,8 @@
  * opens the screen on the all-orders tab and clicks buttons in the rows of the per-status lists.
  * The results are read in three ways: intents queued on the activity's shadow, the latest dialog
  * through ShadowDialog, and order records fetched again through TrtApp.api(). Rows come from
- * firstRow, which waits until a status list has items and has been laid out, then takes the left
- * and right buttons from its first holder.
+ * rowAt, which waits until a status list holds the wanted position and has been laid out, then
+ * takes the left and right buttons from that holder; firstRow is rowAt at position 0.
  */
 package com.ralnetix.mall.fragments;
 
@@ -33,11 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +111,27 @@
         assertEquals(1, ((android.view.ViewGroup) evaluating.findViewById(R.id.linear_layout_product_container_in_evaluate)).getChildCount());
     }
 
+    /** Backing out of the cancel dialog leaves the order unpaid on the screen and on the server. */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+        logInSampleCustomer();
+        String unpaid = placeOrder(101);
+        MyOrdersActivity orders = open();
+
+        View row = firstRow(orders, 17);
+        left(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // cancel() is what a back press does to a dialog; only the right button confirms.
+        dialog.cancel();
+        // Any request the click may have sent has run by the time the checks below read state.
+        waitForTasks();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(orders, 17));
+        assertEquals("17", TrtApp.api().getOrderDetail(Long.parseLong(unpaid)).getOrderStatusId());
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+    }
+
     /** Buy again adds each product of the order and counts on from the app's cart count, then opens the cart. */
     @Test
     public void buyAgainAddsTheProductsAndCountsOnFromTheCartCount() {
@@ -127,6 +153,28 @@
         assertEquals(3, TrtApp.getCartCount());
         // Opening the cart is also expected to close the orders screen.
         assertTrue(orders.isFinishing());
+    }
+
+    /** With two unpaid orders, each row's pay button starts payment for its own order. */
+    @Test
+    public void eachUnpaidRowPaysForItsOwnOrder() {
+        logInSampleCustomer();
+        String first = placeOrder(101);
+        String second = placeOrder(102);
+        MyOrdersActivity orders = open();
+
+        // The ids are gathered as a set, so the test does not rest on the order of the rows, only
+        // on each row carrying a different one of the two orders.
+        Set<String> paid = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Button pay = right(rowAt(orders, 17, position));
+            assertEquals("去支付", pay.getText().toString());
+            pay.performClick();
+            Intent intent = shadowOf(orders).getNextStartedActivity();
+            assertEquals(SelectPaymentMethodActivity.class.getName(), intent.getComponent().getClassName());
+            paid.add(intent.getStringExtra("order_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), paid);
     }
 
     /** After paging on, a return to the screen shows the orders from the first page again. */
@@ -178,13 +226,21 @@
 
     /** The first row of a tab, once its orders have loaded and been laid out. */
     private static View firstRow(MyOrdersActivity orders, int status) {
+        return rowAt(orders, status, 0);
+    }
+
+    /** The row at a position of a tab, once that many orders have loaded and the row is laid out. */
+    private static View rowAt(MyOrdersActivity orders, int status, int position) {
         RecyclerView list = orderList(orders, status);
-        waitUntil("orders of status " + status, () -> list.getAdapter().getItemCount() > 0);
-        // Idling the main looper for 100 ms lets queued layout work run. Without it,
-        // findViewHolderForAdapterPosition can give null for a row whose data is already in the
-        // adapter.
+        waitUntil("orders of status " + status + " up to position " + position,
+                () -> list.getAdapter().getItemCount() > position);
+        // The scroll brings a row below the visible area into view; for position 0 on a fresh
+        // list it changes nothing. Idling the main looper for 100 ms then lets queued layout work
+        // run. Without it, findViewHolderForAdapterPosition can give null for a row whose data is
+        // already in the adapter.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
     }
